On the welcome carousel, the next and skip buttons can end up out of step with the page on screen. Swiping back from the last page during the fade leaves the next button hidden on a page that needs it. An items reload can bring that button back fully transparent, and it scrolls to the stored page although it is meant to be silent. Tapping skip before any items arrive also moves the stored page, so the first page is missed. The buttons and stored page should always match the current list, and reloads should apply without animation.

The navigation buttons are driven by updateNavigation, which looks at the new position, the silent flag and whether nextButton is invisible right now. What it does not consider is a fade that is still running. The fade-out on the last page lasts 200 ms and hides the button only in its end action, so for those 200 ms the button still counts as visible although it is on its way out. Most of the trouble comes from that gap.

Take four pages, so the last position is 3. The user swipes to position 3: isLastPage is true, skipButton stops being clickable and nextButton starts fading to alpha 0. After 100 ms the user swipes back and onPageSelected delivers 2. The update is not silent, 2 == 3 is false, and nextButton.isInvisible is still false, so no branch of the when matches. The old fade carries on, its end action sets nextButton.isInvisible to true, and page 2 is left without a next button.

The second problem is the alpha value. A completed fade-out leaves nextButton invisible with alpha 0. If the items then reload with five pages while currentPage is 3, the silent branch sees 3 == 4 as false and only sets isVisible to true. The button is now visible in layout terms but fully transparent. The fade-in branch cannot repair it, because that branch requires isInvisible, which is now false.

Silent updates are also not really silent. The comment in observeItems promises that the stored page is reapplied without animation, but selectPage calls the one-argument setCurrentItem, which scrolls smoothly by default. In addition, ViewPager2 reports the new target through onPageSelected while setCurrentItem is still running. The callback then calls selectPage again with the default flag, so a reload marked as silent can start an animated button update inside itself.

The stored page has a gap of its own. With no pages, pageCount - 1 is -1, so goToNextPage compares currentPage 0 with -1, takes the else branch and calls selectPage(1). That writes 1 into the view model although there is no page to move to. When four items arrive, observeItems reapplies position 1 and the user never sees the first page. Each further tap before loading would push the number higher.

A shorter list is the mirror image. With currentPage 3 and a reload that delivers two items, selectPage stores 3 again and updateNavigation compares 3 with 1, so the next button is treated as if the user were not on the last page. The pager itself probably settles on position 1, since it clamps its target. The buttons would then describe a position that no longer exists.

I want one rule that covers all of these cases: selectPage decides which page is valid, and updateNavigation brings the buttons to the state for that page from whatever state they are in. So selectPage coerces the position into the range from 0 to lastPage when there are pages, and leaves viewModel.currentPage alone when there are none. It passes the negated silent flag to setCurrentItem as the smooth-scroll argument, and updateNavigation then reads currentPage from the view model instead of receiving a position that may have been out of range.

For the fades, updateNavigation first cancels any animation on nextButton. Cancelling a ViewPropertyAnimator also discards its end action, so a fade-out begun on page 3 can no longer hide the button once the user is on page 2. In the example above, the swipe back cancels the fade at some alpha between 0 and 1, and showNextButton animates from that value up to 1. The button recovers from where it is and does not jump.

Cancelling has a consequence that must be handled. The end action is also what makes skipButton clickable again, so dropping it would leave skip dead after a quick swipe back. showNextButton therefore always re-enables skip. On the last page I keep the existing protection: skip stays disabled for the 200 ms, and the end action still checks isFragmentReady before it touches binding. If the button is already invisible when the last page is applied, there is nothing to fade, so both buttons go straight to their final state.

An alternative is to keep the when and let the end action recheck the current page before hiding the button. That would cure the hidden button on page 2, but the fade would still run to alpha 0 and leave a transparent button, so the alpha repair would be needed as well. A separate field for the intended visibility is another option, but it would be one more piece of state to keep in step with the view. The current page already determines the intended state, and cancelling first makes that sufficient.

For the nested callback, I compare the reported position with viewModel.currentPage. selectPage stores the page before it moves the pager, so a report caused by that move carries the same value and can be ignored. A real swipe reports a different position and still goes through selectPage. This ordering is now essential rather than incidental, so the doc comment on selectPage should keep saying that the page is recorded first.

With the new lines, the reload from four to five pages at currentPage 3 goes to showNextButton with the silent flag set. The button becomes visible and its alpha is set to 1 directly. The shrink from four pages to two stores 1, which equals lastPage, so the next button is hidden and skip opens the terms screen. Tapping skip with no pages leaves currentPage at 0, and the later arrival of four items shows position 0.

An empty list still shows the next button, because lastPage is -1 and no stored page can equal it. Skip still does not open the terms screen in that state; it just no longer changes the stored page. An ordinary move between two middle pages finds the button visible at alpha 1, so no animation starts there. The instrumentation-style test that binds FragmentWelcomeBinding from this fragment's view should be unaffected, since neither the layout nor the class's public surface changes.

Tests should pin down the cases that depend on timing and on list size. One should reach the last page, go back before 200 ms have passed, let the animation time run out, and check that nextButton is visible at alpha 1 and skipButton is clickable. Another should finish the fade, deliver a longer list and check the alpha immediately. Two more should cover a skip tap before items arrive and a list that shrinks below the stored page, checking currentPage in each. A recreated view should also land on its stored page without a smooth scroll.

@@ -3,7 +3,8 @@
  * WelcomeItem from the view model, and a dots indicator tracks the pager. The current page lives
  * in the view model, so it outlives view recreation. Every page change goes through selectPage,
  * whether it comes from a swipe, the skip button or an items reload, and selectPage also sets the
- * state of the next and skip buttons. The next button opens the terms screen at once, while skip
+ * state of the next and skip buttons. The buttons always settle to match the current page, even when
+ * it changes in the middle of a fade. The next button opens the terms screen at once, while skip
  * moves forward one page and opens that screen only from the last page.
  */
 package ru.drarerio.app.ui.welcome
@@ -36,10 +37,15 @@
     private var pagerAdapter: PageAdapter? = null
 
     /**
-     * Zero until setupPager creates the adapter; with zero pages, pageCount - 1 is -1, so no
-     * position counts as the last page.
+     * Zero until setupPager creates the adapter and the first items reach it.
      */
     private val pageCount get() = pagerAdapter?.itemCount ?: 0
+
+    /**
+     * Position of the last page; -1 while there are no pages, so no position counts as the last
+     * page then.
+     */
+    private val lastPage get() = pageCount - 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +56,8 @@
     private fun observeItems() = viewModel.items.observe(viewLifecycleOwner) {
         pagerAdapter?.setItems(it)
         // After each items update the stored page is reapplied without animation, so a recreated
-        // view lands on the page already reached, e.g. page 2 rather than page 0.
+        // view lands on the page already reached, e.g. page 2 rather than page 0. If the new list
+        // is too short for the stored page, its last page is taken instead.
         selectPage(viewModel.currentPage, silentUpdateNavigation = true)
     }
 
@@ -60,8 +67,11 @@
         binding.viewPager.overScrollMode = getSpanCount()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Swipes feed back through selectPage so the view model's page and the buttons follow
-            // the pager.
-            override fun onPageSelected(position: Int) = selectPage(position)
+            // the pager. The stored page itself is reported when selectPage moves the pager;
+            // handling it again would start fades in the middle of a silent update.
+            override fun onPageSelected(position: Int) {
+                if (position != viewModel.currentPage) selectPage(position)
+            }
         })
         binding.dotsIndicator.attachToViewPager2(binding.viewPager, true)
 
@@ -78,60 +88,70 @@
     }
 
     /**
-     * Records the page in the view model before moving the pager, then updates the buttons;
-     * silentUpdateNavigation skips the fades.
+     * Records the page in the view model before moving the pager, then updates the buttons. A
+     * position outside the list becomes the nearest page; with no pages the stored page is kept.
+     * silentUpdateNavigation skips both the scroll animation and the fades.
      */
     private fun selectPage(position: Int, silentUpdateNavigation: Boolean = false) {
-        viewModel.currentPage = position
-        binding.viewPager.setCurrentItem(position)
-        updateNavigation(position, silentUpdateNavigation)
+        if (pageCount > 0) {
+            val page = position.coerceIn(0, lastPage)
+            viewModel.currentPage = page
+            binding.viewPager.setCurrentItem(page, !silentUpdateNavigation)
+        }
+        updateNavigation(silentUpdateNavigation)
     }
 
-    private fun updateNavigation(position: Int, silentUpdate: Boolean) {
-        val isLastPage = position == (pageCount - 1)
-        // Branch order matters: a silent update wins over both animated cases, and the fade-in
-        // runs only off the last page with the next button hidden, e.g. swiping back from page 4
-        // of 4 to page 3.
-        when {
-            silentUpdate -> {
-                if (isLastPage) {
-                    binding.skipButton.isClickable = true
-                    binding.nextButton.isInvisible = true
-                } else {
-                    binding.nextButton.isVisible = true
-                }
+    private fun updateNavigation(silentUpdate: Boolean) {
+        // Cancelling also drops the end action, so a fade-out started on the last page cannot hide
+        // the next button after the user has left that page.
+        binding.nextButton.animate().cancel()
+        if (viewModel.currentPage == lastPage) {
+            hideNextButton(silentUpdate)
+        } else {
+            showNextButton(silentUpdate)
+        }
+    }
+
+    private fun hideNextButton(silentUpdate: Boolean) {
+        if (silentUpdate || binding.nextButton.isInvisible) {
+            binding.skipButton.isClickable = true
+            binding.nextButton.isInvisible = true
+            return
+        }
+        // Skip is disabled for the 200 ms fade so a tap cannot run goToNextPage mid-animation; the
+        // end action re-enables it.
+        binding.skipButton.isClickable = false
+        binding.nextButton
+            .animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // The end action can fire after the view is gone, so binding is touched only while
+                // the fragment is ready.
+                if (!isFragmentReady()) return@withEndAction
+                binding.skipButton.isClickable = true
+                binding.nextButton.isInvisible = true
             }
+    }
 
-            isLastPage -> {
-                // Skip is disabled for the 200 ms fade so a tap cannot run goToNextPage
-                // mid-animation; the end action re-enables it.
-                binding.skipButton.isClickable = false
-                binding.nextButton
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        // The end action can fire after the view is gone, so binding is touched
-                        // only while the fragment is ready.
-                        if (!isFragmentReady()) return@withEndAction
-                        binding.skipButton.isClickable = true
-                        binding.nextButton.isInvisible = true
-                    }
-            }
-            binding.nextButton.isInvisible -> {
-                // Starting from alpha 0 makes the reappearing button fade in instead of popping up
-                // at full opacity.
-                binding.nextButton.alpha = 0f
-                binding.nextButton.isVisible = true
-                binding.nextButton.animate().alpha(1f).setDuration(200).start()
-            }
+    private fun showNextButton(silentUpdate: Boolean) {
+        // A cancelled fade-out never runs its end action, so skip is re-enabled here.
+        binding.skipButton.isClickable = true
+        // A hidden button fades in from alpha 0 instead of popping up at full opacity; one caught
+        // in the middle of a fade continues from the alpha it has.
+        if (binding.nextButton.isInvisible) binding.nextButton.alpha = 0f
+        binding.nextButton.isVisible = true
+        if (silentUpdate) {
+            binding.nextButton.alpha = 1f
+        } else if (binding.nextButton.alpha < 1f) {
+            binding.nextButton.animate().alpha(1f).setDuration(200).start()
         }
     }
 
     private fun goToNextPage() {
         // From the last page, e.g. currentPage 3 with 4 pages, skip leaves onboarding instead of
         // advancing.
-        if (viewModel.currentPage == pageCount - 1) {
+        if (viewModel.currentPage == lastPage) {
             navigateToMain()
         } else {
             selectPage(viewModel.currentPage + 1)
